ShadowFragment only works inside a CreatorActivity that contains the tvFeature and ivClearShadow views. When that is not the case, it fails with a bare cast or null pointer exception. The message does not say which action failed, nor clearly whether the fragment was detached, sat in the wrong activity, or missed a view. Such a failure should surface as an IllegalStateException that names the fragment, the action it was attempting and what was wrong with the host, so that a crash log is enough to find the cause. Behaviour in a correct host must not change.

The fragment relies on its host everywhere. Loading the settings, toggling ivClearShadow on resume and pause, and sending a changed value all go through `activity as CreatorActivity`. That expression carries two assumptions: the fragment is attached, and the activity has the right class. The header comment mentions only the second one, and neither has an error message of its own.

When an assumption breaks, the exception comes from the language or the runtime. If `activity` is null, Kotlin reports that null cannot be cast to a non-null type. If the activity has another class, the result is a ClassCastException that names the two classes. Neither says what the fragment was doing, and the first does not say that the fragment was detached.

There is a third assumption for tvFeature and ivClearShadow. These views belong to the activity, and the result of `findViewById` is used at once for `setText` or `setVisibility`. If the activity's layout lacks the view, the result is a null pointer exception. It points at the method call and does not give the id of the view.

The cause is the same in all three cases: the fragment has a contract with its host, but no code states it. I therefore want one place that checks the host and one that checks a host view, with each caller supplying a short description of its step. The description is phrased to follow the word "cannot", so every message reads as a sentence.

The library's `requireActivity()` is the obvious alternative, and it would improve the detached case. However, I would still have to cast its result, so a wrong host would keep the plain ClassCastException, and the step would be missing in both cases. A safe cast to `activity as? CreatorActivity` followed by `?.` is worse. A color tap would change `colorCode` in the fragment and never reach the text, and nobody would learn why. These are programming errors, so they should stay loud and only become readable.

I choose IllegalStateException for all three failures, because the arguments are fine and it is the state of the fragment or its host that is wrong. This does change the exception class for anyone who catches the old ones. I consider that unlikely, since the old ones are accidental, but a search for such a catch is still worthwhile. I avoid the name `requireHost` for the helper, because the Fragment class already has a method of that name with no parameters, and an overload with another meaning would mislead. `requireCreator` and `requireCreatorView` are clear enough.

The five calls to `shadowChange` all pass `rad`, `oX`, `oY` and `colorCode`, so they can share `sendShadow`, which takes only the step. The step has to say which control caused the call, because the argument list is identical for a radius change and a color change. The two color callbacks also need different texts, as one comes from the color bar and the other from the list. I pass constant strings and leave the current values out of the message. `onProgressChanged` runs repeatedly during a drag, and building a text with four values each time would be wasted work when nothing fails.

Take a color tap with the value -1 on an instance that is not attached. Today `colorCode` becomes -1, the debug line is printed, and the cast then fails with the message about null and a non-null type. With the new code the assignment and the print still happen first. The exception then reads "ShadowFragment cannot apply the color picked from the list: it is not attached to an activity".

In the normal case, suppose `oX` is 3 and the radius bar moves to 7. Today `rad` becomes 7.0 and the activity receives `shadowChange` with 7.0, 3.0, the current `oY` and the current color. The new code makes exactly the same call through `sendShadow`. Loading also keeps its rule that a radius of 0 becomes 1.0 in the fragment, and the title is still set before the radius is read. AddTextFragment and TextBackgroundFragment both create the fragment with `ShadowFragment()`, and that constructor stays as it is.

For a missing view, the message should contain the name that a developer would search for in the layout. `getResourceEntryName` turns the id into that name, so a CreatorActivity without the button gives "ShadowFragment cannot show the clear button: CreatorActivity has no view ivClearShadow". The lookup runs only on the failing path. On pause the step says "hide" instead of "show", so the two lifecycle callbacks can be told apart. A view of the wrong type still fails with a cast exception at the call. I leave that alone, because that exception already names both types.

The header comment ends by explaining the host requirement with the casts. That reason becomes false, so the sentence has to describe the new contract: a CreatorActivity with both views, and an IllegalStateException otherwise.

Tests should pin down the three messages and one unchanged path. An instance that was never added to an activity covers the detached case through `onItemClick` and `onColorChangeListener`, and the two messages should differ in their step. Launching the fragment in a plain test activity covers the wrong host, where the message should contain that activity's class name and the step of loading the shadow settings. The missing view probably needs a CreatorActivity subclass with a reduced layout, if the class can be extended. In a correct host, moving each of the three bars should still deliver all four values, with only the moved one changed.

@@ -4,7 +4,8 @@
  * sends all four values back through shadowChange whenever any control changes. The four fields
  * hold the latest values so that each call can pass the full set, not just the value that changed.
  * While resumed, it shows the activity's ivClearShadow button, and it hides that button again on
- * pause. The host must be a CreatorActivity, because every activity access is a cast.
+ * pause. The host must be a CreatorActivity that contains tvFeature and ivClearShadow; otherwise
+ * the step that needs it throws an IllegalStateException that says what is wrong with the host.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
@@ -46,15 +47,16 @@
     }
 
     private fun initView(v: View) {
-        (activity as CreatorActivity).findViewById<TextView>(R.id.tvFeature)
+        val creator = requireCreator("load the shadow settings")
+        requireCreatorView<TextView>("show the shadow title", R.id.tvFeature)
             .setText(getString(R.string.shadow))
-        rad = (activity as CreatorActivity).getRadiusShadowTextView()
+        rad = creator.getRadiusShadowTextView()
         // A radius of 0 becomes 1 here only; the activity keeps 0 until some control sends a
         // shadowChange, for example an offset move then sends radius 1.
         if (rad == 0f) rad = 1.0f
-        oX = (activity as CreatorActivity).getOxShadowTextView()
-        oY = (activity as CreatorActivity).getOyShadowTextView()
-        colorCode = (activity as CreatorActivity).getColorShadowTextView()
+        oX = creator.getOxShadowTextView()
+        oY = creator.getOyShadowTextView()
+        colorCode = creator.getColorShadowTextView()
         // toInt truncates, so a radius of 2.7 shows as progress 2; SeekBar also clamps values
         // outside its range.
         v.findViewById<SeekBar>(R.id.sbRadius).progress = rad.toInt()
@@ -73,13 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as CreatorActivity).findViewById<ImageView>(R.id.ivClearShadow)
+        requireCreatorView<ImageView>("show the clear button", R.id.ivClearShadow)
             .setVisibility(View.VISIBLE)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as CreatorActivity).findViewById<ImageView>(R.id.ivClearShadow)
+        requireCreatorView<ImageView>("hide the clear button", R.id.ivClearShadow)
             .setVisibility(View.INVISIBLE)
     }
 
@@ -88,7 +90,7 @@
      */
     override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
         colorCode = color
-        (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+        sendShadow("apply the color from the color bar")
     }
 
     /**
@@ -99,15 +101,15 @@
         when (seekBar?.id) {
             R.id.sbRadius -> {
                 rad = progress.toFloat()
-                (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+                sendShadow("apply the new radius")
             }
             R.id.sbOsX -> {
                 oX = progress.toFloat()
-                (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+                sendShadow("apply the new X offset")
             }
             R.id.sbOsY -> {
                 oY = progress.toFloat()
-                (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+                sendShadow("apply the new Y offset")
             }
         }
     }
@@ -120,6 +122,43 @@
     override fun onItemClick(color: Int, position: Int, nameAdapter: String) {
         colorCode = color
         println("-------------------------------------color sha--$color")
-        (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+        sendShadow("apply the color picked from the list")
+    }
+
+    /**
+     * Sends all four stored values to the activity. The step names the control that changed, for
+     * the error message.
+     */
+    private fun sendShadow(step: String) {
+        requireCreator(step).shadowChange(rad, oX, oY, colorCode)
+    }
+
+    /**
+     * Returns the hosting CreatorActivity, or throws an IllegalStateException that says what was
+     * found instead. The step is worded to follow "cannot" in the message.
+     */
+    private fun requireCreator(step: String): CreatorActivity {
+        val current = activity
+            ?: throw IllegalStateException(
+                "ShadowFragment cannot $step: it is not attached to an activity"
+            )
+        return current as? CreatorActivity
+            ?: throw IllegalStateException(
+                "ShadowFragment cannot $step: its host is ${current.javaClass.name}, " +
+                    "not CreatorActivity"
+            )
+    }
+
+    /**
+     * Returns a view of the hosting CreatorActivity, or throws an IllegalStateException that gives
+     * the name of the missing view.
+     */
+    private fun <T : View> requireCreatorView(step: String, viewId: Int): T {
+        val creator = requireCreator(step)
+        return creator.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "ShadowFragment cannot $step: CreatorActivity has no view " +
+                    creator.resources.getResourceEntryName(viewId)
+            )
     }
 }
